getDeviceId hands back a freshly generated random UUID on every call whenever the phone-state permission is not granted. That happens even on Android 9 and later, where the id is ANDROID_ID and needs no such permission. Older systems get the same throwaway value when the IMEI or device id is null or cannot be read. An id that differs on each call cannot identify a device. Return ANDROID_ID in all of these cases and keep a random UUID only for when that is unavailable too. Devices that can read a telephony id today must keep getting it.

The method is meant to return something that identifies the device, but its default is a random UUID generated on entry, and several ordinary situations fall through to it. The broadest is the permission check. From API 23 upwards, a missing READ_PHONE_STATE returns that UUID straight away, before the code decides which identifier the platform version calls for. On API 28 and later the identifier it would have chosen is ANDROID_ID, read through Settings.Secure, which has nothing to do with the phone-state permission. So the check blocks a read that never needed it.

Take a device on API 30 without the permission, whose ANDROID_ID is a1b2c3d4e5f60718. Under the present lines the first call returns one random UUID and the second call returns another, and a1b2c3d4e5f60718 never appears. With the new order, the permission is not consulted at that level, the telephony branch is skipped, and both calls return a1b2c3d4e5f60718. JsBridge puts this value into an object under the key imei, so whatever reads it there currently sees what looks like a new device every time it asks.

The older levels have a quieter form of the same fault. On API 27 with the permission granted, getImei can return null, for instance on a tablet without a cellular radio. The present code then keeps the UUID, because only a non-null tmDevice replaces it. An exception in the try block ends the same way, since the catch prints it and leaves the default in place. In both cases a stable identifier is there to be read and nobody asks for it. The new lines return ANDROID_ID for that tablet.

The narrowest repair would be to limit the permission check to API 23 through 27 and leave the rest alone. That cures Android 9 and later, but a device on API 26 whose user declines the permission would still get a different id on every call, as would the tablet. I prefer one rule for all levels: use the telephony id where the version and permission allow it, otherwise ANDROID_ID, otherwise a random UUID. Persisting a generated UUID would also give stability, but it brings in storage and a lifetime question for a class that only reads values, and ANDROID_ID already does the job.

Devices that work today must not change identity. Below API 28, with the permission granted or not required, a non-null getImei or getDeviceId result is still returned as it is, and the split at API 26 between those two calls stays. I keep the test at null and do not extend it to blank strings, because that would alter another result nobody asked about. On API 28 and later with the permission, the answer is ANDROID_ID as before.

Reading ANDROID_ID needs its own exception handling. If it sat in the same try block after the telephony call, a SecurityException from getImei would jump past it and land on the UUID again, which is exactly what I want to avoid. A small private helper with its own catch settles that, and it returns null on failure so the caller can move on to the last resort. It also covers a null TelephonyManager: the resulting NullPointerException is caught and printed as now, and ANDROID_ID follows.

One transition remains. On API 23 to 27, a user who grants the permission later moves from ANDROID_ID to the IMEI or device id. Today the same user moves from a series of random values to that id, so this is strictly better, and avoiding it would mean giving up the telephony id for devices that already report it. The method's comment promises a random UUID when the permission is missing, so it has to be rewritten along with the code.

Tests should pin down the order of the sources. Without the permission on API 28 or later, and again on API 26, two calls should return the same ANDROID_ID. With the permission on API 27, a non-null IMEI should win, while a null IMEI or a throwing getImei should give ANDROID_ID. Only when ANDROID_ID is null as well should the result parse as a UUID.

@@ -4,6 +4,8 @@
  * interface that owns it. If that yields nothing, it scans every interface and formats the
  * hardware address through formatMacAddress. All methods are static and keep no state. The id,
  * address and MAC lookups catch their failures and return a fallback value instead of throwing.
+ * getDeviceId prefers a telephony id below API 28, then ANDROID_ID, and makes up a random UUID
+ * only when neither can be read.
  */
 package app.webbridge;
 
@@ -31,43 +33,55 @@
 public final class DeviceInfo {
 
     /**
-     * 获取设备id，缺少电话状态权限时返回随机UUID；系统版本>=9.0，使用ANDROID_ID
+     * 获取设备id：系统版本>=9.0，使用ANDROID_ID，不需要电话状态权限；
+     * 低版本优先使用IMEI或设备id，缺少权限或读取失败时改用ANDROID_ID；
+     * 以上都取不到时才返回随机UUID
      */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getDeviceId(Activity activity) {
         Context context = activity.getApplication();
         TelephonyManager telephonyManager;
-        // A fresh random UUID is the default, so each call that cannot read a hardware id returns
-        // a different value.
-        String deviceId = UUID.randomUUID().toString();
-        String tmDevice;
+        String deviceId = null;
         int sdkVersion = Build.VERSION.SDK_INT;
-        // From API 23 READ_PHONE_STATE must be granted. Missing it returns the UUID without asking
-        // TelephonyManager.
-        if (sdkVersion >= Build.VERSION_CODES.M) {
-            if (!PermissionHelper.InstanceHolder.INSTANCE.hasPermissionsVarargs(context, Manifest.permission.READ_PHONE_STATE)) {
-                return deviceId;
-            }
+        // TelephonyManager is only asked below API 28. From API 23 that also takes
+        // READ_PHONE_STATE, and missing it moves on to ANDROID_ID.
+        boolean useTelephony = sdkVersion < Build.VERSION_CODES.P;
+        if (useTelephony && sdkVersion >= Build.VERSION_CODES.M) {
+            useTelephony = PermissionHelper.InstanceHolder.INSTANCE.hasPermissionsVarargs(context, Manifest.permission.READ_PHONE_STATE);
         }
 
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            // API 28+ reads ANDROID_ID, 26 to 27 the IMEI, older getDeviceId. Any exception or a
-            // null result keeps the UUID.
-            if (sdkVersion >= Build.VERSION_CODES.P) {
-                tmDevice = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } else if (sdkVersion >= Build.VERSION_CODES.O) {
-                tmDevice = telephonyManager.getImei();
-            } else {
-                tmDevice = telephonyManager.getDeviceId();
-            }
-            if (tmDevice != null) {
-                deviceId = tmDevice;
+            // API 26 to 27 reads the IMEI, older getDeviceId. Any exception or a null result
+            // leaves deviceId null.
+            if (useTelephony) {
+                if (sdkVersion >= Build.VERSION_CODES.O) {
+                    deviceId = telephonyManager.getImei();
+                } else {
+                    deviceId = telephonyManager.getDeviceId();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return deviceId;
+        if (deviceId == null) {
+            deviceId = readAndroidId(context);
+        }
+        // The random UUID is the last resort, because it differs on every call.
+        return deviceId != null ? deviceId : UUID.randomUUID().toString();
+    }
+
+    /**
+     * 读取ANDROID_ID，不需要任何权限，读取失败时返回null
+     */
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
